A face record whose sync ended partly (status 1) or in failure (status 2) shows its red or amber label, but the row gives no way to act on it. The only way forward is to delete the face and add it again. Users should be able to tap that status label to ask for the face to be synced again. The screen hosting the list then receives the record's id. The label should look tappable only when this is possible. Syncing, synced and unknown-status rows should behave as they do now. Screens that never opt in must keep working unchanged.

Today `convert` styles `tv_status` by the record's status and never touches its clickability. The switch sets text and colour for -1, 0, 1 and 2, and hides the label for anything else. The only taps the row handles are on `text_delte`, which calls `delte` with the record's id, and on the avatar, which calls `show`. A failed or partly synced record tells the user something went wrong and then offers nothing but deletion. That is the gap I want to close, and the status label is the natural thing to tap because it is the part that carries the bad news.

The obvious route is to add a third method to `MyOnclickListener`, and that is wrong here. The adapter is already built with an anonymous implementation of that interface elsewhere in the program, in a test. A new abstract method would stop that code from compiling. A default method depends on the language level the project targets, which I would rather not rely on. So I add a separate small interface, `OnRetryListener`, with one method `retry(int ID)`, named in the same style as `delte(int ID)`. It comes with a setter, `setOnRetryListener`. The constructor stays exactly as it is, so every existing caller gets what it gets today. With no listener set, the rows behave as before.

The setter calls `notifyDataSetChanged()`. Whether a label is tappable is decided at bind time, so rows that are already on screen must rebind to pick up a listener set after the first layout. The same applies when the listener is set back to null to turn retries off.

In `convert`, after the status switch, I read the status once. If a listener is set and the status is 1 or 2, the label gets an underline and a click listener. Every other case goes through an else branch. That branch clears the underline, sets the click listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable, and passing null later does not undo that. A recycled row that once showed a failed record would otherwise keep its pressed feedback. This follows the reset-every-bind habit the method already uses for `text_delte`'s background and the label's visibility.

The underline is the visual cue that the label can be tapped. I toggle `Paint.UNDERLINE_TEXT_FLAG` with a bitwise or and an and-not on the current paint flags rather than overwriting them, so any other flags the layout sets survive. This needs an `android.graphics.Paint` import next to the existing `Bitmap` import.

Inside the click handler I look the record up again by position at tap time, the same way the delete handler does. I call `retry` only if that record's status is still 1 or 2 and the listener is still non-null. If the list was refreshed in place and the record moved on to -1 or 0, a stale tap does nothing instead of asking for a pointless resync. The null check covers a listener cleared between bind and tap.

Two examples. A record with status 2 and id 7, with a listener set: today its "failed" label is inert. After the change it is underlined, and a tap calls `retry(7)`. A record with status -1 and the same listener set: today and after the change the label reads "syncing", is not underlined and ignores taps. The delete button also still has the off style and ignores taps. A record with status 5 still has its label hidden by the default branch and falls into the else branch, so it gets no click listener either.

I deliberately leave delete behaviour, avatar loading and the `show` callback alone. Retrying does not change any status locally. The host is expected to start the resync and then call `refresh` with new data, at which point the record probably comes back as -1 and the label stops being tappable on the next bind. The class header comment gets a sentence describing the retry tap. The new interface gets a short javadoc in the same style as `MyOnclickListener`'s.

A test should pin down four things. A bound row with status 1 or 2 and a listener set has a clickable, underlined label, and tapping it passes the record's id to `retry`. Rows with status 0 or -1 stay non-clickable and never call `retry`. Without a listener, a status 2 row is not clickable. Rebinding a recycled row from status 2 to status 0 removes both the underline and the clickability.

@@ -4,12 +4,15 @@
  * row still syncing gets the off-style button and ignores delete taps. The avatar loads through
  * Glide from the record's URL, with a placeholder when the URL is missing. Delete and avatar taps
  * go to the listener given at construction, and an avatar tap also passes a bitmap copy of the
- * displayed image. refresh refills the held list in place and redraws.
+ * displayed image. refresh refills the held list in place and redraws. When a retry listener is
+ * set, the status label of a partly synced or failed row is underlined and a tap on it passes the
+ * record's id to that listener; other rows ignore label taps.
  */
 package com.jalvadex.EyeCloud.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
     private Context mContext;
     private   FaceListAdapter.MyOnclickListener mMyOnclickListener;
     private int mEmptyType=0;
+    private FaceListAdapter.OnRetryListener mOnRetryListener;
 
     public FaceListAdapter(Context context, int layoutId, List<FaceManagerBean> datas, FaceListAdapter.MyOnclickListener myOnclickListener) {
         super(context, layoutId, datas);
@@ -42,6 +46,15 @@
     public void refresh(List<FaceManagerBean> data) {
         list.clear();
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives retry taps on the status label of partly synced or failed records.
+     * Passing null turns the taps off again; rows on screen are redrawn either way.
+     */
+    public void setOnRetryListener(FaceListAdapter.OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,29 @@
                 break;
         }
 
+
+        // Only partly synced (1) or failed (2) records offer a retry, and only when a retry
+        // listener is set. Every other row clears the tap and underline, so a recycled row
+        // drops them; setOnClickListener(null) alone would leave the label clickable.
+        final int status=list.get(position).status;
+        if (mOnRetryListener!=null&&(status==1||status==2)){
+            tv_status.setPaintFlags(tv_status.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up by the bound position at tap time like the delete tap, and
+                    // skipped if the record has since moved on to another status.
+                    FaceManagerBean current=list.get(position);
+                    if (mOnRetryListener!=null&&(current.status==1||current.status==2)){
+                        mOnRetryListener.retry(current.id);
+                    }
+                }
+            });
+        }else {
+            tv_status.setPaintFlags(tv_status.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
 
         // A null avatar becomes an empty string, so the string calls below and the image load
         // never see null.
@@ -145,4 +181,11 @@
          void  delte(int ID);
         void show(ImageView mImageView, String iamgeViewPath, Bitmap bitmap);
     }
+
+    /**
+     * retry receives the id of a record whose status is 1 or 2 when its status label is tapped.
+     */
+    public interface OnRetryListener{
+        void retry(int ID);
+    }
 }
